The sign-in tests check that an unsent score is submitted and that a score equal to the last submitted one is not. Nothing checks the case a player meets after a weaker run: a current score below the last submitted one. A regression that sends or stores any score that differs, rather than only a higher one, would pass today. Please add coverage for a lower score, both when signing in and when leaving a level. The stored last-submitted score must keep its value. Share the steps of playing a level with the existing case.

The second test, onlyAHigherScoreIsSubmittedOnSignInAndOnLeavingALevel, launches with s38 and s39 both at 80 and signs in. It asserts that submitted() is 0 and then raises s38 to 90. It then presses image_view_info_view, taps the first LevelBadge, asserts that the game state is a GameLevelScreen and calls onBackPressed. It finally expects 90 to be submitted and stored in s39. Together with the first test, this pins down two cases: a score above the submitted one is sent, and an equal score is not.

The gap is the third case, a score below the submitted one. If the submit condition ever turned into "differs from" instead of "is greater than", every existing assertion would still hold. Take launchWithScore(50, 80) followed by sign-in. Today nothing fixes whether 50 gets sent or whether s39 drops to 50. Under the intended behaviour submitted() stays 0 and s39 stays 80. A broken comparison would give 50 in both places.

The same holds on leaving a level. Suppose s38 is set to 60 while s39 is 80, and a level is entered and left. The expected outcome is again submitted() returning 0 and s39 reading 80. I test both paths in one new method. Sign-in and leaving a level are separate triggers for submission, and the second test already treats them together in the same way.

Playing a level takes four lines in the second test, and the new test needs the same sequence. I move it into a helper, enterAndLeaveLevel, next to press. It keeps the assertion that the tapped badge really opened a GameLevelScreen, so the second test loses no check. The helper adds one sharper check after onBackPressed: the game state is no longer a GameLevelScreen. Both tests call this "leaving the level", so the assertion states what they already assume, and it would catch a back press that does nothing.

I considered making the new test go further: raise the score to 85 after the lower run and leave a second level. That would show the higher score still goes through. However, the state the back press lands in is probably the level list rather than the menu. Pressing image_view_info_view again from there may not work, and that still has to be checked. The higher-score path on leaving a level is already pinned by the second test, so the new test stops after a single level visit.

For sign-in I use the leader_board button, since the second test signs in through image_view_menu_view. That way both buttons are used as the route into sign-in for a score comparison. The request code is still 9001 and the answer is the shared ACCOUNT intent, as elsewhere. submitted() reads the score extra of the leaderboard intent for the last signed-in account. It returns 0 when nothing was sent, and that is the value the new test expects at both points.

The edge worth naming is the difference between "not submitted" and "submitted and overwritten". Checking only submitted() would miss a version that leaves the leaderboard alone but writes the lower score into s39. A later higher score that is still below the old best would then be sent wrongly. For that reason the test asserts that s39 is 80 after each trigger, not just that submitted() is 0.

No production names change. The helpers stay private to the test class, and the existing tests keep every assertion they have. The second test gains the extra post-back check through the helper, and it now reads as sign-in, a score bump, a level visit and then the submission checks.

@@ -59,13 +59,25 @@
         // The score equals the submitted 80, so nothing is sent on sign-in.
         assertEquals(0, submitted());
         prefs().edit().putInt("s38", 90).commit();
-        press(R.id.image_view_info_view);
-        tap(views(LevelBadge.class).get(0));
-        assertTrue(activity.getGameState() instanceof GameLevelScreen);
-        activity.onBackPressed();
+        enterAndLeaveLevel();
         // Leaving the level submits the higher score of 90.
         assertEquals(90, submitted());
         assertEquals(90, prefs().getInt("s39", 0));
+    }
+
+    @Test
+    public void aLowerScoreIsNeitherSubmittedNorStoredOnSignInOrOnLeavingALevel() {
+        launchWithScore(50, 80);
+        press(R.id.leader_board);
+        answerSignIn(started(9001), ACCOUNT);
+        // The score is below the submitted 80, so nothing is sent on sign-in and s39 keeps 80.
+        assertEquals(0, submitted());
+        assertEquals(80, prefs().getInt("s39", 0));
+        prefs().edit().putInt("s38", 60).commit();
+        enterAndLeaveLevel();
+        // Leaving a level with 60 still sends nothing and does not lower s39.
+        assertEquals(0, submitted());
+        assertEquals(80, prefs().getInt("s39", 0));
     }
 
     @Test
@@ -120,6 +132,15 @@
         tap(activity.findViewById(id));
     }
 
+    private void enterAndLeaveLevel() {
+        press(R.id.image_view_info_view);
+        tap(views(LevelBadge.class).get(0));
+        assertTrue(activity.getGameState() instanceof GameLevelScreen);
+        activity.onBackPressed();
+        // The back press leaves the level, which is when a higher score is submitted.
+        assertFalse(activity.getGameState() instanceof GameLevelScreen);
+    }
+
     private static Intent status(int code) {
         return new Intent().putExtra("googleSignInStatus", code);
     }
